Only the soulbind rule file gets full coverage of its life cycle. It is read after an edit, it falls back to the defaults on broken JSON, and it is rewritten when deleted. The holding-stone file is checked for reading an edit but not for broken JSON. The resurrection cost table is never checked after an edit. The contract list is never given an invalid id, and nobody tests what empty pet-tag or contract lists mean in either mode. The clamping test also stops short: it never shows that in-range values, untouched tags and enforced integers survive. A regression in any of these would go unnoticed, so each gap needs a test.

Most tests here work the same way. Each edits a rule file through write, which saves the text and calls host.reloadConfigs, and then reads the rules back through settings(). The soulbind file is tested most thoroughly. anEditedFileIsReadOnReloadAndMalformedJsonGivesTheDefaults shows that an edited file is read alone, with the cat returning null, and that cut-off JSON restores the wolf at 2 and the cat at 1. The other files get less. The holding-stone file is only written with a wrongly typed entry, the pet-tag file only with a listed id (once beside an invalid one), the contract file only with a listed id, and the seeker file is never touched once the defaults are first written.

The resurrection cost table is the clearest gap. defaultFilesAreWrittenAndRead reads getSoulboundResurrectionCosts() once, for the default wolf at 4. The edit test writes a wolf with resurrectioncost 9, but it only asks soulbindGetEntityRules(WOLF).getResurrectionCost(). If the table were built once and never rebuilt on reload, the rules object would still give 9 while the table still gave 4, and no test would fail. I want the table checked at both steps. After the edit it should give 9 for "minecraft:wolf" and have no "minecraft:cat" key. After the cut-off JSON it should give 4 again and hold the cat. For the missing key I use func_74764_b rather than comparing func_74762_e to 0. The file already uses func_74764_b on a compound, and it says "absent" directly, which a zero cost would not.

Rewriting a deleted file is stated in the class header and relied on by restoreDefaults. It is also shown once for the iceandfire entries. No test shows that an edited file, once deleted, gives back the default values as well as the default text. I want a small test for that. It writes the wolf at 7, deletes the file and reloads. Then the file should contain "minecraft:cat" again, the wolf should cost 2 and the cat 1. The same test can delete seeker-settings.json and reload, then expect the file back and the bone paired with WOLF again. That deletes the seeker file without editing it, so the comment in restoreDefaults that seeker settings are never edited stays true. The reload inside the test writes the file again before restoreDefaults runs.

The holding-stone file needs the same pair of checks that the soulbind file has. If a valid edit holds only the wolf with a blacklist of "Items" and "Owner", then the wolf's getBlacklistedNBT() should be exactly that list. trader_llama, which the default file is known to contain, should then give null. Cut-off JSON should bring both the wolf and the trader llama back as non-null rules. I keep the existing style of assertTrue(... != null) for non-null holding-stone rules instead of adding a new assertion import. Nothing tells me much about the holding-stone rule type beyond getBlacklistedNBT and getEnforcedBooleans, so I use only those.

aValueOfTheWrongShapeKeepsItsDefaultAndABadIdGivesTheDefaults shows that "Big Cat" next to "minecraft:wolf" in the pet-tag list still leaves the wolf refused. The contract list is probably parsed the same way, but nothing pins that down. So I mirror the case with "Big Cat" and "minecraft:cat" in contract_entries and expect isValidContractEntity(CAT) to be false under blacklist mode. I keep this claim to the listed cat, just as the pet-tag case makes a claim only about the wolf. The blacklist switches are true here, because restoreDefaults sets them back after every test.

petTagAndContractListsFollowTheBlacklistSwitch covers one listed id in each mode, but never an empty list, where the two modes differ most. With the switches off, an empty list should allow nothing, so the wolf and the cat are both refused for pet tags and contracts. With the switches on, the same empty list should refuse nothing. The test already sets the switches without reloading, so it seems safe to flip them after writing. Still, I set both switches to false again straight after the empty lists are written. That way the result does not depend on whether reloadConfigs leaves the switch values alone, which I have not checked. Then I set them to true and expect all four answers to flip.

Take the empty pet-tag list as an example. In whitelist mode, isValidPetTagEntity(WOLF) should be false. The current test only shows that a listed wolf is allowed and an unlisted cat refused. A code path that treated an empty whitelist as "no restriction" would pass the current test and fail the new case.

soulbindSettingsClampCostsAndCleanEntityData covers clamping only from below (0 to 1) and from above for the resurrection cost (99 to 64). It never shows that values inside or on the bounds pass through. Since 0 becomes 1 and 99 becomes 64, both bounds are inclusive. createSettings(1, 64, 40, ...) should therefore give back 1, 64 and 40. Forty is also the render scale the JSON test already reads back from a file. For this case I pass empty arrays for the tags and enforced values and keep null in the sixth argument, as the existing call does.

The same test checks that validateEntityData removes Items, forces Sitting and resets Age. It never shows that a tag no rule mentions is left alone. A loop that cleared the compound before forcing Sitting and Age would still make all three current assertions pass. I add a "CustomName" string before validation and expect it to still be present afterwards.

The round trip through serializeToJSON is checked only for the enforced boolean and the blacklist, and the comment names only those two. I extend it in two ways. First, fromJson should report the clamped 1, 64 and 1. Second, the enforced integer should survive. There is no getter for enforced integers in use here, so I check it through behaviour: a fresh compound with Age -1200 passed to fromJson.validateEntityData should come out at 0. I update the round-trip comment to match.

Several places read a rule file into a string with the same long expression, and the new rewrite test adds another. I add a small read helper next to write and use it in those places. That keeps the charset choice in one spot and matches how write already handles the path and charset. The behaviour of the existing assertions does not change. They read the same bytes with the same default charset.

restoreDefaults already deletes every file that these new tests edit and resets both switches. The new tests leave nothing behind that the next test could see. The deleted seeker file is rewritten by the reload inside the test itself. No existing assertion is removed or loosened. Every new check either adds a case or asks more of a result that is already computed.

@@ -69,12 +69,16 @@
 		host.reloadConfigs();
 	}
 
+	private static String read(String file) throws IOException {
+		return new String(Files.readAllBytes(rules.resolve(file)), Charset.defaultCharset());
+	}
+
 	@Test
 	void defaultFilesAreWrittenAndRead() throws IOException {
 		for (String file : List.of("soulbind-settings.json", "pet-tag-settings.json", "holding-stone-settings.json", "seeker-settings.json", "ownership-contract-settings.json")) {
 			assertTrue(Files.isRegularFile(rules.resolve(file)), file);
 		}
-		String soulbind = new String(Files.readAllBytes(rules.resolve("soulbind-settings.json")), Charset.defaultCharset());
+		String soulbind = read("soulbind-settings.json");
 		assertTrue(soulbind.contains("\"minecraft:wolf\""));
 		assertFalse(soulbind.contains("iceandfire"));
 		// The default wolf entry costs 2 to soulbind and 4 to resurrect.
@@ -83,7 +87,7 @@
 		// A bone is the item paired with the wolf in the seeker recipe.
 		assertEquals(WOLF, settings().seekerRecipeGetPairedEntity(new ResourceLocation("minecraft:bone")).getRegistryName());
 		assertTrue(settings().holdingStoneGetEntityRules(WOLF) != null);
-		assertTrue(new String(Files.readAllBytes(rules.resolve("holding-stone-settings.json")), Charset.defaultCharset()).contains("\"minecraft:trader_llama\""));
+		assertTrue(read("holding-stone-settings.json").contains("\"minecraft:trader_llama\""));
 		// A type with no entry gives null, not a default rule.
 		assertNull(settings().soulbindGetEntityRules(new ResourceLocation("minecraft:zombie")));
 
@@ -91,7 +95,7 @@
 		ModList.get().addMod(new ModContainer("iceandfire"));
 		Files.delete(rules.resolve("soulbind-settings.json"));
 		host.reloadConfigs();
-		soulbind = new String(Files.readAllBytes(rules.resolve("soulbind-settings.json")), Charset.defaultCharset());
+		soulbind = read("soulbind-settings.json");
 		assertTrue(soulbind.contains("\"iceandfire:fire_dragon\""));
 	}
 
@@ -102,12 +106,51 @@
 		assertEquals(9, settings().soulbindGetEntityRules(WOLF).getResurrectionCost());
 		// A valid edited file holds only its own entries, so the cat has none.
 		assertNull(settings().soulbindGetEntityRules(CAT));
+		// The resurrection cost table is rebuilt from the edited file as well.
+		assertEquals(9, settings().getSoulboundResurrectionCosts().func_74762_e("minecraft:wolf"));
+		assertFalse(settings().getSoulboundResurrectionCosts().func_74764_b("minecraft:cat"));
 
 		// Cut-off JSON brings back the full defaults: the wolf returns to 2, and the cat, which
 		// the edited file lacked, has its default cost of 1.
 		write("soulbind-settings.json", "{ \"minecraft:wolf\": ");
 		assertEquals(2, settings().soulbindGetEntityRules(WOLF).getSoulbindCost());
 		assertEquals(1, settings().soulbindGetEntityRules(CAT).getSoulbindCost());
+		assertEquals(4, settings().getSoulboundResurrectionCosts().func_74762_e("minecraft:wolf"));
+		assertTrue(settings().getSoulboundResurrectionCosts().func_74764_b("minecraft:cat"));
+	}
+
+	@Test
+	void aDeletedFileIsWrittenAgainWithItsDefaults() throws IOException {
+		write("soulbind-settings.json", "{\"minecraft:wolf\": {\"soulbindcost\": 7}}");
+		assertEquals(7, settings().soulbindGetEntityRules(WOLF).getSoulbindCost());
+		// Deleting the edited file and reloading writes the defaults again, both on disk and in
+		// the rules that are read.
+		Files.delete(rules.resolve("soulbind-settings.json"));
+		host.reloadConfigs();
+		assertTrue(read("soulbind-settings.json").contains("\"minecraft:cat\""));
+		assertEquals(2, settings().soulbindGetEntityRules(WOLF).getSoulbindCost());
+		assertEquals(1, settings().soulbindGetEntityRules(CAT).getSoulbindCost());
+
+		// The seeker file is deleted without being edited, and the bone is paired with the wolf
+		// again once it is rewritten.
+		Files.delete(rules.resolve("seeker-settings.json"));
+		host.reloadConfigs();
+		assertTrue(Files.isRegularFile(rules.resolve("seeker-settings.json")));
+		assertEquals(WOLF, settings().seekerRecipeGetPairedEntity(new ResourceLocation("minecraft:bone")).getRegistryName());
+	}
+
+	@Test
+	void anEditedHoldingStoneFileIsReadAndMalformedJsonGivesTheDefaults() throws IOException {
+		ResourceLocation traderLlama = new ResourceLocation("minecraft:trader_llama");
+		write("holding-stone-settings.json", "{\"minecraft:wolf\": {\"blacklistedtags\": [\"Items\", \"Owner\"]}}");
+		assertEquals(List.of("Items", "Owner"), settings().holdingStoneGetEntityRules(WOLF).getBlacklistedNBT());
+		// As with soulbind rules, a valid edited file holds only its own entries.
+		assertNull(settings().holdingStoneGetEntityRules(traderLlama));
+
+		// Cut-off JSON brings back the default entries, the trader llama among them.
+		write("holding-stone-settings.json", "{ \"minecraft:wolf\": ");
+		assertTrue(settings().holdingStoneGetEntityRules(WOLF) != null);
+		assertTrue(settings().holdingStoneGetEntityRules(traderLlama) != null);
 	}
 
 	@Test
@@ -133,6 +176,9 @@
 		write("pet-tag-settings.json", "{\"pet_tag_entries\": [\"Big Cat\", \"minecraft:wolf\"]}");
 		// Even beside an invalid entry, the listed wolf is still refused.
 		assertFalse(settings().isValidPetTagEntity(WOLF));
+		write("ownership-contract-settings.json", "{\"contract_entries\": [\"Big Cat\", \"minecraft:cat\"]}");
+		// The contract list behaves the same way: the listed cat is refused beside an invalid id.
+		assertFalse(settings().isValidContractEntity(CAT));
 	}
 
 	@Test
@@ -152,6 +198,23 @@
 		assertFalse(settings().isValidPetTagEntity(CAT));
 		assertTrue(settings().isValidContractEntity(CAT));
 		assertFalse(settings().isValidContractEntity(WOLF));
+
+		// Empty lists allow nothing with the switches off and refuse nothing with them on.
+		write("pet-tag-settings.json", "{\"pet_tag_entries\": []}");
+		write("ownership-contract-settings.json", "{\"contract_entries\": []}");
+		SoulboundConfigHandler.COMMON.tagBlacklistMode.set(false);
+		SoulboundConfigHandler.COMMON.contractBlacklistMode.set(false);
+		assertFalse(settings().isValidPetTagEntity(WOLF));
+		assertFalse(settings().isValidPetTagEntity(CAT));
+		assertFalse(settings().isValidContractEntity(WOLF));
+		assertFalse(settings().isValidContractEntity(CAT));
+
+		SoulboundConfigHandler.COMMON.tagBlacklistMode.set(true);
+		SoulboundConfigHandler.COMMON.contractBlacklistMode.set(true);
+		assertTrue(settings().isValidPetTagEntity(WOLF));
+		assertTrue(settings().isValidPetTagEntity(CAT));
+		assertTrue(settings().isValidContractEntity(WOLF));
+		assertTrue(settings().isValidContractEntity(CAT));
 	}
 
 	@Test
@@ -167,16 +230,32 @@
 		data.func_74778_a("Items", "saddle");
 		data.func_74757_a("Sitting", false);
 		data.func_74768_a("Age", -2400);
+		data.func_74778_a("CustomName", "Rex");
 		// The blacklisted Items tag is removed, Sitting is forced from false to true, and Age goes
-		// from -2400 to its enforced 0.
+		// from -2400 to its enforced 0. CustomName, which no rule names, is left alone.
 		rules.validateEntityData(data);
 		assertFalse(data.func_74764_b("Items"));
 		assertTrue(data.func_74767_n("Sitting"));
 		assertEquals(0, data.func_74762_e("Age"));
-
-		// A JSON round trip keeps the enforced boolean and the tag blacklist.
+		assertTrue(data.func_74764_b("CustomName"));
+
+		// A JSON round trip keeps the enforced boolean, the tag blacklist, the clamped costs and
+		// scale, and the enforced integer.
 		SoulbindSettings fromJson = new SoulbindSettings(rules.serializeToJSON());
 		assertEquals(ImmutableMap.of("Sitting", true), fromJson.getEnforcedBooleans());
 		assertEquals(List.of("Items"), fromJson.getBlacklistedNBT());
+		assertEquals(1, fromJson.getSoulbindCost());
+		assertEquals(64, fromJson.getResurrectionCost());
+		assertEquals(1, fromJson.getGUIRenderScale());
+		CompoundNBT young = new CompoundNBT();
+		young.func_74768_a("Age", -1200);
+		fromJson.validateEntityData(young);
+		assertEquals(0, young.func_74762_e("Age"));
+
+		// Values already inside the bounds, including the bounds themselves, are kept as given.
+		SoulbindSettings inRange = SoulbindSettings.createSettings(1, 64, 40, new String[0], new String[0], null, new ForcedInt[0]);
+		assertEquals(1, inRange.getSoulbindCost());
+		assertEquals(64, inRange.getResurrectionCost());
+		assertEquals(40, inRange.getGUIRenderScale());
 	}
 }
